The only way to learn whether an ad's network and format are covered is to call `createAdHolder` and see whether it returns null. When the pair is covered, that call also builds a holder, although the caller only wanted a yes or no. The formats covered for a network cannot be asked for at all.

Let callers ask both questions: whether a given ad has a holder, and which formats a given network has holders for. Neither may build a holder, and both must always agree with what `createAdHolder` does. Existing calls to `createAdHolder` must keep their results.

`createAdHolder` is the only function here that says anything about coverage, and it says it through its return value. It works out the network and format from `mediatorExtraData`, looks that pair up in `holders`, and invokes the function it finds. A missing pair gives null. A present pair gives a finished holder, so a caller who only wants to know about coverage has to pay for a construction with the whole params, which carry the ad's event bus and listeners. I do not want a plain question to touch those.

There are two distinct questions. With an ad in hand, the caller has an `AdNetworkParams` and wants to know whether a holder exists for it. During set-up there is no ad yet, only a network, and the useful answer is the set of formats. I therefore add `hasAdHolder(params)` and `supportedFormats(network)`. One function taking a network and a format could serve both, but each caller with params would then have to repeat the rule that the mediator stands in when `adNetworkSdk` is null. That rule belongs in one place.

For that reason I move the key computation out of `createAdHolder` into a private `keyOf`, and both params-based functions use it. The expression is the same elvis and the same `to`, so the lookup gets the same pair as before. I leave its return type inferred, because the nullability of the data's properties is declared elsewhere and the present lookup already compiles with whatever type comes out. Writing a stricter type by hand could break that for no gain.

Both answers come from the keys of `holders`. A separate list of supported pairs would be easy to read, but it would drift as soon as someone added an entry to the table and forgot the list. Reading the keys means a new line in the table is enough. `supportedFormats` filters the keys on each call. I see no need for a precomputed index, since the table is small and the question is likely to be asked at set-up, not for every ad.

Take `adNetworkSdk` FYBER with format REWARDED, which the present comment names as missing from the table. `createAdHolder` returns null for it today and still does, and `hasAdHolder` returns false. Now take `adNetworkSdk` null under MAX with NATIVE. Today the only way to find out that it is covered is to build the MAX native holder. With the change, `keyOf` gives (MAX, NATIVE) and `hasAdHolder` returns true without invoking the table's function. `createAdHolder` still builds the holder when it is asked to.

`supportedFormats(AdSdk.FACEBOOK)` includes BANNER and REWARDED, because both pairs are keys. A network with no entry gives an empty set, so the caller has no null to handle. One reading needs a warning in the KDoc: for a mediator, the result covers only ads in which the mediator itself counts as the network. It says nothing about the formats it can carry for other networks, and those have to be asked for under the network that serves them.

A true answer also has a limit. It means that a holder would be built, not that the holder finds an ad object inside what it was given. The existing tests already have a case where `createAdHolder` returns a holder whose `getAdObject()` is null, so the two must not be confused. The KDoc of `hasAdHolder` says this. The function type in `holders` returns a non-null `AbstractAdHolder`, so a present key and a non-null result go together unless a construction throws.

Tests should pin down that agreement: for a covered pair, a missing pair and a null `adNetworkSdk`, `hasAdHolder` equals `createAdHolder(params) != null`. Another test can go through `AdSdk` values and formats and check that `supportedFormats` contains a format exactly when `hasAdHolder` is true for the same pair. The Java callers of `createAdHolder` need no change, because its signature and results stay as they are.

@@ -5,7 +5,8 @@
  * AdAdapterFactory for a native adapter built from the same params. The table is built once, when
  * the object is first used, and is read-only; with mapOf, a pair listed twice would keep only its
  * last entry. Every built holder gets the whole params, so it shares the ad's event bus and
- * listeners.
+ * listeners. Callers can also ask which pairs the table covers, for one ad or for a whole network;
+ * those questions read only its keys and build no holder.
  */
 package p.haeg.adapters
 
@@ -15,10 +16,16 @@
 /**
  * Picks the holder of an ad by the network that served it (the mediator itself when the data names
  * no other network, as for a network's own SDK) and the format it was mediated in.
+ *
+ * [createAdHolder] builds the holder of an ad. [hasAdHolder] tells whether there is one to build,
+ * and [supportedFormats] lists what a network has holders for, which needs no ad at all.
  */
 object AdNetworkFactory2 {
 
-    /** The holder of each (network, format), one line per holder. */
+    /**
+     * The holder of each (network, format), one line per holder. [hasAdHolder] and
+     * [supportedFormats] answer from its keys, so a new line here is all that a new pair needs.
+     */
     private val holders: Map<Pair<AdSdk, AdFormat>, (AdNetworkParams) -> AbstractAdHolder> = mapOf(
         (AdSdk.FACEBOOK to AdFormat.BANNER) to ::FacebookBannerAdapter,
         (AdSdk.FACEBOOK to AdFormat.REWARDED) to ::MesonRewardedHandler,
@@ -59,12 +66,29 @@
 
     /** The holder for the params' network and format; null when the layer has none. */
     fun createAdHolder(params: AdNetworkParams): AbstractAdHolder? {
-        // The mediator's data holds both networks and the format the ad came in.
-        val data = params.mediatorExtraData
-        // The served network wins, and the mediator stands in when adNetworkSdk is null. Example:
-        // adNetworkSdk APPLOVIN with format REWARDED builds AppLovinRewardedAdNetwork, and
-        // adNetworkSdk null under MAX with NATIVE builds the MAX native holder. A pair missing
-        // from the table, such as FYBER with REWARDED, invokes nothing and gives null.
-        return holders[(data.adNetworkSdk ?: data.mediatorSdk) to data.adFormat]?.invoke(params)
+        // A pair missing from the table, such as FYBER with REWARDED, invokes nothing and gives
+        // null.
+        return holders[keyOf(params)]?.invoke(params)
     }
+
+    /**
+     * Whether [createAdHolder] has a holder for the params' network and format. Builds nothing, and
+     * does not tell whether that holder would find an ad object in the params.
+     */
+    fun hasAdHolder(params: AdNetworkParams): Boolean = keyOf(params) in holders
+
+    /**
+     * The formats [network] has a holder for; empty when it has none. For a mediator these are the
+     * formats of its own ads only, not of those it mediates for other networks.
+     */
+    fun supportedFormats(network: AdSdk): Set<AdFormat> =
+        holders.keys.filter { it.first == network }.map { it.second }.toSet()
+
+    /**
+     * The table key of an ad. The served network wins, and the mediator stands in when adNetworkSdk
+     * is null. Example: adNetworkSdk APPLOVIN with format REWARDED gives (APPLOVIN, REWARDED), and
+     * adNetworkSdk null under MAX with NATIVE gives (MAX, NATIVE).
+     */
+    private fun keyOf(params: AdNetworkParams) =
+        params.mediatorExtraData.let { (it.adNetworkSdk ?: it.mediatorSdk) to it.adFormat }
 }
